The decoding stream rejects any input whose last group is cut short by end of input, so unpadded base64, which many producers emit, cannot be read at all. Callers should be able to ask, when constructing the stream, for a final group of two or three characters to be decoded as if its '=' padding were present. Strict decoding must stay the default.

Today fillBuffer collects characters into quad until it has four. When the wrapped stream returns -1 while quadCount is not zero, it throws IOException("Bad base64 stream"). So "TWE" fails after three good characters, and so does "TQ". Only the form with explicit trailing '=' decodes: "TWE=" gives 77 and 97, and "TQ==" gives 77. Padding carries no information, so refusing the unpadded form is strictness with no gain for callers who receive such data.

I want this as an opt-in constructor flag, allowMissingPadding, kept in a final field. The existing one-argument constructor delegates with false, so the Base64Decoder call that passes only the stream behaves exactly as it does today. Another option would be to change what a short final group means for everyone. That would quietly accept truncated input that some callers may rely on being rejected, so the lenient behaviour has to be requested. The two-argument constructor keeps the Intrinsics parameter check and simply stores the flag.

In the end-of-stream branch, when the flag is set and two or three characters are pending, I fill the rest of quad with '=' and break out of the loop as if a padded group had been read. The checks that follow then apply unchanged. The trailing-padding check passes, because the '=' characters are all at the end. quad[3] is '=', so eof is set, and byteCount comes out 1 for two characters and 2 for three. One pending character still throws even in lenient mode, because a single six-bit index cannot make a byte. The same happens when the flag is off, keeping the message text.

The padded-group branch then calls inputStream.read() to make sure nothing follows the padding. For a group completed at end of input that would read the wrapped stream again after it has already returned -1. Most streams tolerate that, but it is pointless, so a local reachedEnd skips that read when the group was completed this way. I update the comment there and the fillBuffer doc comment, which currently says end of input inside a group always throws. With the flag off, reachedEnd is never set and every path is as before.

For examples with the flag on, "TWE" gives indexes 19, 22 and 4, a quadValue of 5071104, and bytes 77 and 97, the same as "TWE=". "TQ" gives 5046272 and the single byte 77. With the flag off, both still throw. Tests should cover:
- the strict failure for "TWE";
- lenient decoding of a two-character and a three-character tail;
- a lenient single-character tail still throwing;
- a full unpadded stream such as "TWFu" being unaffected in both modes;
- read() returning -1 repeatedly after a completed short group.

@@ -23,30 +23,51 @@
     private int[] buffer;
     private int position;
     private boolean eof;
+    /**
+     * When true, a final group cut short by end of input after two or three characters is decoded
+     * as if the missing '=' characters were present.
+     */
+    private final boolean allowMissingPadding;
     
     public Base64DecodingStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+    
+    public Base64DecodingStream(InputStream inputStream, boolean allowMissingPadding) {
         
         super();
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
         this.inputStream = inputStream;
+        this.allowMissingPadding = allowMissingPadding;
         
     }
     
     /**
      * Reads exactly one four-character group and replaces buffer with its bytes. End of input
      * between groups gives an empty buffer and sets eof; end of input inside a group, or a
-     * character outside the alphabet, '=', CR and LF, throws IOException.
+     * character outside the alphabet, '=', CR and LF, throws IOException. With
+     * allowMissingPadding, end of input after two or three characters of a group completes it
+     * with '=' instead.
      */
     private final void fillBuffer() throws IOException {
         char[] quad = new char[4];
         int quadCount = 0;
+        boolean reachedEnd = false;
         while (true) {
             int next = this.inputStream.read();
             int END_OF_STREAM = -1;
             
             if (next == END_OF_STREAM) {
                 if (quadCount != 0) {
-                    throw new IOException("Bad base64 stream");
+                    if (!this.allowMissingPadding || quadCount == 1) {
+                        throw new IOException("Bad base64 stream");
+                    }
+                    // Completes the cut-short final group with the padding it lacks
+                    while (quadCount < 4) {
+                        quad[quadCount++] = '=';
+                    }
+                    reachedEnd = true;
+                    break;
                 }
                 else {
                     int[] array = new int[0];
@@ -90,8 +111,9 @@
         // A full quad yields 3 bytes, "x=" padding 2 and "==" padding 1
         int byteCount = 1;
         if (quad[3] == '=') {
-            // padding is only accepted at the very end of the stream
-            if (this.inputStream.read() != -1) {
+            // padding is only accepted at the very end of the stream; a group completed at end
+            // of input has already seen that end
+            if (!reachedEnd && this.inputStream.read() != -1) {
                 throw new IOException("Bad base64 stream");
             }
 
